The notification timeout screen describes each duration it offers in scattered pieces: a bare millisecond array that must stay sorted, a selected value and a selected position kept in step by hand, and label arithmetic that works the unit back out of the milliseconds. Adding or reordering a duration is easy to get wrong. Each offered duration should be described once, together with its label, and the selection held as one thing. Rows, labels, order and saved values stay as they are. A stored value that matches no offered duration should count plainly as no selection.

The screen offers three durations, and today each of them is only a number in a `long[]` called `TIMEOUTS`. Everything else about a duration is worked out again wherever it is needed. The row text comes from comparing the number with `MINUTE` and dividing by either `MINUTE` or `MSEC_IN_SEC`, and the selection is found by running `Arrays.binarySearch` over the array. Nothing in the stored number itself says that 60000 is meant to be read as one minute.

The sorted-order requirement is the most awkward part. The comment on the array has to warn that it must stay ascending, because the lookup depends on it. If someone moved the one-minute entry to the top for display reasons, the code would still compile and the rows would still draw, but the lookup of a stored value could miss. A rule like that is a high price for searching three elements.

The selection is also held twice. `mCurrentTimeout` keeps the milliseconds and `mCurrentIndex` keeps the position, and the comment above them promises that the click handler changes them together. The two fields describe one fact, and the only thing keeping them consistent is that the handler assigns one directly after the other.

The label code has a similar weakness. It decides between two string resources by magnitude, so a 90-second entry would count as at least a minute, integer division would give 1, and the row would read as one minute. No current entry triggers that, but it is the mistake a new entry would make most easily, because the arithmetic sits well away from the list of durations.

I want a small private enum, `Timeout`, whose constants carry an amount, a unit in milliseconds and the format resource that goes with that unit. The constructor multiplies amount by unit to get the milliseconds, and `getLabel` formats the amount directly. That turns the derivation around: the entry states what the user reads, and the machine value follows from it. A 90-second entry would then be written as 90 of the second unit and labelled that way.

I considered keeping the `long[]` and adding a parallel array of format resources, which is closer to the present shape. That would only add a third thing to keep aligned by position. Swapping the binary search for a loop over the numbers would remove the ordering rule but leave both the doubled selection and the label guesswork. The enum settles all three together, and it is an ordinary Java construct that needs no new dependency.

I keep the name `TIMEOUTS` for the array of constants obtained from `values()`. Rows are addressed by position, so an indexed view is still needed, and holding it once avoids the copy that `values()` makes on every call. Row order is now simply declaration order, so `ordinal()` on a constant is by construction its row. Since the ordinal is never saved, reordering the constants cannot reinterpret an existing preference.

Taking a stored 30000 as an example, the present search returns 1, so row 1 is checked and made active. With the enum, `fromMsec(30000)` compares against 15 times 1000, then 30 times 1000, and returns `THIRTY_SECONDS`. Its ordinal is 1, so `setActiveIndex` receives the same argument, and the check for row 1 compares that constant with itself. The label is still `timeout_sec` formatted with 30, passed as a `long` just as the division result is today.

A stored value outside the list behaves slightly differently, and I want that to be deliberate. For 45000 the present search returns -3, which is the encoded insertion point, and that number goes straight into `setActiveIndex`. No row is checked, because no position equals -3. Under the new code the lookup gives null, no row equals null so none is checked, and the list receives -1. The value passed therefore becomes one plain marker in place of a number that varies with where the stray value would have been inserted.

I am comfortable with -1 because the present code already produces it: a stored 10000 sorts before every entry and yields exactly that. How the list treats a negative active index still has to be checked, but it probably handles all of them alike. Falling back to the first row would be the tempting alternative, yet it would show a choice the user has not made, and picking that row would then do nothing because it would already count as selected.

The click handler keeps its shape. A pick is acted on only when `pickState` is true and the picked row is not the current selection; the adapter is notified before the preference is written, then the listener is told and the screen closes. Comparing constants is equivalent to comparing positions here, since each row has its own constant. When nothing matched at opening, `mCurrentTimeout` is null, so any row the user picks is different and gets saved, just as happens now with a negative index.

What reaches `setNotificationVisibilityTimeoutKey` is still a count of milliseconds: 15000, 30000 or 60000. That matters because the preference outlives the screen, and `SharedPrefs` reads it back as a long with `DEFAULT_NOTIFICATION_VISIBILITY_TIMEOUT` as its fallback. The notification bar and the notification tab also start from that constant, so it keeps its name, type and value. `MINUTE` and `MSEC_IN_SEC` are public as well, so they stay, and the enum builds its units from them.

One side effect needs care. The old fields started at the default timeout and index 0 before `onCreate` ran, whereas the single field starts as null. Both are private and `onCreate` assigns the selection before the adapter is installed, so the starting value has no reader that I need to protect. The label is still resolved when a row is built, not when the constants are created, so text lookup happens at the same moment as before. The comments that describe an index and a sorted array would become false, so they need rewording too, and the `Arrays` import loses its only purpose.

A test should pin the screen from outside, since the enum is private. Opening it with 15000, 30000 and 60000 stored should check rows 0, 1 and 2 respectively, with the labels in that order using 15 and 30 in the second format and 1 in the minute format. Opening with 45000 should check nothing and pass -1 as the active index, and picking row 2 from there should save 60000 and close. Picking the already selected row should save nothing and leave the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how long notifications stay visible from a fixed list of three durations.
- * onCreate reads the stored timeout, finds its index in TIMEOUTS and builds a vertical list whose
- * adapter renders one checkable label per duration, checking the row at mCurrentIndex. Picking a
- * different row updates the index and timeout, refreshes the list, saves the value to SharedPrefs,
+ * onCreate looks up the Timeout matching the stored value and builds a vertical list whose adapter
+ * renders one checkable label per duration, checking the row of mCurrentTimeout. Picking a
+ * different row updates the current timeout, refreshes the list, saves the value to SharedPrefs,
  * asks the GL listener to update notification settings and closes the screen. onShowView shows a
  * hint popup each time the view is shown.
  */
@@ -12,8 +12,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.layouts.FrameGroup;
-
-import java.util.Arrays;
 
 import tv.privara.frontstagesdk.AbstractScreen;
 import tv.privara.frontstagesdk.GLIntent;
@@ -33,8 +31,8 @@
 public class NotificationTimeoutSettings extends AbstractScreen implements VerticalExpandableList.ExpandableItemClickListener {
 	
 	/**
-	 * Milliseconds in one minute; TIMEOUTS, the stored setting and the label arithmetic are all in
-	 * milliseconds.
+	 * Milliseconds in one minute. Like MSEC_IN_SEC it serves as a unit for the offered durations;
+	 * the stored setting is in milliseconds.
 	 */
 	public static final long MINUTE = 60*1000;
 	public static final long MSEC_IN_SEC = 1000;
@@ -43,21 +41,54 @@
 	
 	private VerticalExpandableList mTimeoutList;
 	/**
-	 * The selected duration in ms and its position in TIMEOUTS; the click handler always changes
-	 * them together.
-	 */
-	private long mCurrentTimeout = DEFAULT_NOTIFICATION_VISIBILITY_TIMEOUT;
-	private int mCurrentIndex = 0;
-	
-	/**
-	 * Must stay sorted ascending because onCreate locates the stored value with
-	 * Arrays.binarySearch; a stored 30000 ms, for example, yields index 1.
-	 */
-	private static final long[] TIMEOUTS = new long[] {
-		15*MSEC_IN_SEC,
-		30*MSEC_IN_SEC,
-		MINUTE
-	};
+	 * The selected duration, or null when the stored value is none of the offered ones.
+	 */
+	private Timeout mCurrentTimeout;
+	
+	/**
+	 * The durations the user can pick, declared in the order of the rows. Each one is an amount of
+	 * some unit, and its label shows that amount in the format belonging to the unit.
+	 */
+	private enum Timeout {
+		FIFTEEN_SECONDS(15, MSEC_IN_SEC, R.string.timeout_sec),
+		THIRTY_SECONDS(30, MSEC_IN_SEC, R.string.timeout_sec),
+		ONE_MINUTE(1, MINUTE, R.string.timeout_min);
+		
+		private final long mAmount;
+		private final long mMsec;
+		private final int mLabelFormatId;
+		
+		Timeout(long amount, long unitMsec, int labelFormatId) {
+			mAmount = amount;
+			mMsec = amount * unitMsec;
+			mLabelFormatId = labelFormatId;
+		}
+		
+		long getMsec() {
+			return mMsec;
+		}
+		
+		String getLabel() {
+			return TextHelper.getFmtString(mLabelFormatId, mAmount);
+		}
+		
+		/**
+		 * Returns the duration of exactly the given length, or null if it is not offered.
+		 */
+		static Timeout fromMsec(long msec) {
+			for (Timeout timeout : values()) {
+				if (timeout.mMsec == msec) {
+					return timeout;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The offered durations by row position; the row of a duration is its ordinal.
+	 */
+	private static final Timeout[] TIMEOUTS = Timeout.values();
 	
 	public static GLIntent createIntent() {
 		return new GLIntent(NotificationTimeoutSettings.class);
@@ -74,10 +105,8 @@
         setHubButton(true);
         setQuickChannelButton(true);
 		
-		mCurrentTimeout = SharedPrefs.getNotificationVisibilityTimeout();
-		// binarySearch returns a real row index only when the stored value equals one of the
-		// TIMEOUTS entries exactly.
-		mCurrentIndex = Arrays.binarySearch(TIMEOUTS, mCurrentTimeout);
+		// Stays null when the stored value equals none of the offered durations exactly.
+		mCurrentTimeout = Timeout.fromMsec(SharedPrefs.getNotificationVisibilityTimeout());
 		
 		mTimeoutList = new VerticalExpandableList(null);
 		mTimeoutList.setDesiredSize(-1, -1);
@@ -115,12 +144,7 @@
 					textView.setDesiredSize(-2, -2);
 					textView.setGravity(Gravity.CENTER);
 					
-					long timeout = TIMEOUTS[position];
-					// Whole minutes use the minute format, anything shorter the second format:
-					// 60000 ms gives timeout_min with 1, 15000 ms gives timeout_sec with 15.
-					String text = timeout >= MINUTE ? TextHelper.getFmtString(R.string.timeout_min, timeout / MINUTE) 
-													: TextHelper.getFmtString(R.string.timeout_sec, timeout / MSEC_IN_SEC);
-					textView.setText(text);
+					textView.setText(TIMEOUTS[position].getLabel());
 					textView.setCheckOnLeft(false);
 					textView.setBold(isLoupe);
 					textView.setColor(MiscHelper.colorFrom(isLoupe ? R.color.active_color : R.color.non_active_color));
@@ -134,7 +158,7 @@
 				
 				// Looked up by CHECKBOX_ID, which is why the text view is created with that id.
 				CheckableTextView cb = (CheckableTextView)linearLayout.findActor(CHECKBOX_ID);
-				cb.setChecked(position == mCurrentIndex);
+				cb.setChecked(TIMEOUTS[position] == mCurrentTimeout);
 
 				return linearLayout;
 			}
@@ -153,7 +177,8 @@
 		
 		// Starts the list's active row at the stored selection, so the current timeout is focused
 		// when the screen opens.
-		mTimeoutList.setActiveIndex(mCurrentIndex);
+		// Without a selection the index is -1, which is no row.
+		mTimeoutList.setActiveIndex(mCurrentTimeout != null ? mCurrentTimeout.ordinal() : -1);
 	}
 	
 	private static final String CHECKBOX_ID = "CHECKBOX_ID";
@@ -180,11 +205,10 @@
 		// Picking the already selected row does nothing; only a different row saves and closes.
 		// notifyDataChanged runs first so the rows redraw with the new check before the screen
 		// goes away.
-		if (pickState && mCurrentIndex != position) {
-			mCurrentIndex = position;
-			mCurrentTimeout = TIMEOUTS[mCurrentIndex];
+		if (pickState && mCurrentTimeout != TIMEOUTS[position]) {
+			mCurrentTimeout = TIMEOUTS[position];
 			adapter.notifyDataChanged();
-        	SharedPrefs.setNotificationVisibilityTimeoutKey(mCurrentTimeout);
+        	SharedPrefs.setNotificationVisibilityTimeoutKey(mCurrentTimeout.getMsec());
         	getGlListener().updateNotificationsSettings();
 			close();
 		}
